The find-your-outlet screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or a font size change, although the flow itself stays on the same step. A picked search option is cleared, a pick on the no-result screen is gone, an open live-call alert disappears, and a running search falls back to the general title and loses its button text. All of this should survive a recreation, so that the user can carry on without picking again. Without a recreation the screen should behave exactly as today.

The step of the flow comes from `findOutletViewModel.uiState`, and a `ViewModel` outlives the activity when the configuration changes. What the user has picked on that step does not. `selectedIndex`, `selectedLabelResId` and `sheetOpenState` are plain fields of the activity, `noResultIndex` is a `remember` inside `LoadMainContent`, and `headerTitle` is a `remember` in the content. A new activity therefore receives the old step together with empty picks, and that mismatch of lifetimes is the cause of the problem.

The option list shows it most simply. Suppose the user has picked row 2, so `selectedIndex.value` is 2 and `buttonEnable` becomes true. After a recreation the field is built again as -1, the comparison with -1 makes `buttonEnable` false, and the row is no longer marked. With the index held outside the activity, the same sequence still reads 2, and the button stays enabled on the first composition.

The no-result screen has the same gap with more parts. A pick there is spread over three values: the row in `noResultIndex`, the label in `labelResId`, which the caller passes in, and a second copy of the label in `selectedLabelResId`. The second copy feeds `getSearchTypeIndex`, and the footer action passes that index on to `onIndexSelected`. If the user picks the phone number entry, `getSearchTypeIndex` returns 2. After a recreation the field is -1 and the same call returns 3, which is also the answer for the account outlet number.

The title and the footer text have a narrower gap, limited to `Loading`. `LoadMainContent` writes no title for that state and `GetFooter` leaves the label alone, so both rely on the value written by the state before it. If the activity is recreated while a phone search runs, `headerTitle` begins again with `R.string.find_your_outlet` instead of the phone search title. The label is owned by the caller and probably falls back to its initial value in the same way.

The fix should give these values the same lifetime as the step they belong to. I put them into a small `ViewModel` of their own, `RetainedState`, nested in the activity and obtained through `ViewModelProvider(this)`. It needs no constructor arguments, so the default factory can create it. When the activity finishes for good, its store is cleared and the picks go with it, so a fresh start of the screen is as empty as it is now.

The obvious alternative is the saved instance state, through `rememberSaveable` or `onSaveInstanceState`. That would also bring the picks back after the process has been killed, but the flow would then probably start again from the option list, because `uiState` falls back to `SearchOptionUIState` when it has no value. A restored pick could then enable the button while the view model knows nothing of it. Tying the picks to a `ViewModel` rules this out, because both are kept or lost together.

Another option is to move the fields into `FindOutletViewModel` itself. That class drives the steps and the searches, and row positions or the title last shown are matters of this screen only. Keeping them in a separate holder also keeps the work inside the activity, and every getter that other files call retains its name and type.

`buttonEnable` stays in the activity on purpose. The option, result, no-result and error branches compute it anew each time, so for them there is nothing to keep. The search forms set it themselves, and their typed text probably has its own lifetime. If the flag were kept as true while a form came back empty, the user could start a search without any input.

For the titles I keep the resource id and not the text. A language change is also a reason for a recreation, and a stored string would then still be in the old language. To record the id in one place, the choice of title moves out of the branches into `headerTitleRes`, which returns null for states without a title. `LoadMainContent` then remembers and writes the title only when there is one, and a new activity builds `headerTitle` from the remembered id, whose default is still `R.string.find_your_outlet`.

The footer follows the same pattern with `footerLabelRes`. The mapping is unchanged: confirm for results, try again for errors, next for the option list and the no-result screen, and search for everything else except `Loading`. The remembered id starts as null, so if `Loading` is the very first state the label is left alone as before. In a later `Loading` the remembered label is written again, which is the text already shown unless the activity is new.

`labelResId` needs extra care, because `LoadMainContent` receives it as a parameter and does not create it. In a new activity it most likely starts at -1. The no-result screen therefore gets its own composable with a `LaunchedEffect` that copies the kept label into `labelResId` when that still holds -1. I use an effect because the value is read in the same composition to compute `buttonEnable`, and writing it there would only force another pass. The price is that the button may be disabled for one frame after a recreation.

If nothing was picked, the kept label is -1 as well, so the copy changes nothing and the button stays disabled. If the caller already holds a label, the copy is skipped. When the user makes a new pick, the callback writes both `labelResId` and the kept label, as it does today with the field, so the two cannot drift apart. `noResultIndex` now also survives `LoadMainContent` leaving the composition, which brings it in line with the label, since that was already kept by the activity.

The live-call alert only needs its state object to live longer. The footer action opens it by setting `getSheetOpenState().value` to true, and the getter still returns a `MutableState<Boolean>`, so that write goes on working. After a recreation the alert is open again over the results, so the user does not lose an alert that has not been answered. `getSelectedLabelResId` also keeps its signature and stays a plain `Int`.

A test should drive the activity with `ActivityScenario` and call `recreate()` at each of these points. On the option list, row 2 should still be picked and the button enabled. On the no-result screen, a phone number pick should leave `getSearchTypeIndex()` at 2 and the button enabled once the effect has run, and with no pick it should be 3 with the button disabled. In `Loading` after a phone search, the title and the footer text should be the same before and after. One more case should finish the activity and launch it again, and expect no pick at all.

@@ -3,7 +3,9 @@
  * follow the state emitted by FindOutletViewModel.uiState. The activity holds state that the
  * composables in other files read and write through its getters: the enabled flag of the main
  * button, the picked option index, the help-sheet flag and the search type picked after an empty
- * result. Back presses go to the view model, which steps back through the states. A separate
+ * result. The picks, the alert over the results and the texts last shown are kept in RetainedState,
+ * so they outlive a recreation of the activity, as the view model's state does. Back presses go to
+ * the view model, which steps back through the states. A separate
  * observer finishes the activity when ExitFindOutlet arrives. Leaving with an outlet, or via the
  * close icon, goes through FindOutletMediator.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
@@ -53,6 +56,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.components.MCAppTheme
@@ -95,25 +99,24 @@
      */
     private var featureType: String = ""
 
-    /** Shows the Canadian live-call alert over the result list. */
-    private val sheetOpenState = mutableStateOf(false)
+    /**
+     * Picks and texts that must outlive this activity instance. It has the same lifetime as
+     * findOutletViewModel, so the picks always belong to the state that is shown.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this)[RetainedState::class.java]
+    }
     /**
      * Only written, through setSheetExpanded, when the help sheet is opened from the content body.
      */
     private var sheetExpanded = false
-    /** Label of the search type picked on the no-result screen, -1 while none is picked. */
-    private var selectedLabelResId = -1
     /**
      * One flag shared by the search views, the result list and the footer; LoadMainContent
      * recomputes it for the option, result, no-result and error states, while the search forms set
-     * it themselves.
+     * it themselves. Not part of RetainedState: a kept true could enable the button over a form
+     * that comes back empty.
      */
     private val buttonEnable = mutableStateOf(false)
-    /**
-     * Picked row of the option list, -1 while none is picked; shared with FindOutlet and
-     * FooterRowContent.
-     */
-    private val selectedIndex = mutableStateOf(-1)
 
     /** Called with the focused view when the help sheet closes, so the caller can clear its focus. */
     var onFindOutletClicked: ((View) -> Unit)? = null
@@ -127,13 +130,13 @@
      * Returns the state object itself, so a write from outside recomposes everything that reads
      * it.
      */
-    fun getSheetOpenState(): MutableState<Boolean> = sheetOpenState
+    fun getSheetOpenState(): MutableState<Boolean> = retainedState.sheetOpen
 
     /**
      * Plain Int, not Compose state, so reading it does not trigger recomposition; it is only set
      * on the no-result screen.
      */
-    fun getSelectedLabelResId(): Int = selectedLabelResId
+    fun getSelectedLabelResId(): Int = retainedState.noResultLabelResId
 
     fun setSheetExpanded(expanded: Boolean) {
         sheetExpanded = expanded
@@ -145,7 +148,7 @@
     fun isSmallPartFeature(): Boolean = featureType == "SMALL PART"
 
     /** Index of the picked search type in the option list (the order of getSearchTypes). */
-    fun getSearchTypeIndex(): Int = when (selectedLabelResId) {
+    fun getSearchTypeIndex(): Int = when (retainedState.noResultLabelResId) {
         // Index 3 is the fallback, so both -1 (nothing picked) and the account outlet number label
         // give 3; for example, phone_number gives 2.
         R.string.address -> 0
@@ -194,9 +197,10 @@
             // LiveData has no value before its first emission, so the option list is shown until
             // then.
             val state = findOutletViewModel.uiState.observeAsState().value ?: FindOutletUIState.SearchOptionUIState
-            // Remembered across recompositions; LoadMainContent overwrites it for each state so
-            // the top bar title follows the state.
-            val headerTitle = remember { mutableStateOf(getString(R.string.find_your_outlet)) }
+            // Remembered across recompositions; LoadMainContent overwrites it for each state that
+            // has a title of its own. A new activity starts from the title last shown, because
+            // Loading does not bring one.
+            val headerTitle = remember { mutableStateOf(getString(retainedState.headerTitleResId)) }
             // With skipHalfExpanded the sheet only moves between hidden and fully expanded.
             val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
             val scope = rememberCoroutineScope()
@@ -270,62 +274,39 @@
         headerTitle: MutableState<String>,
         onNeedHelp: () -> Unit,
     ) {
-        // Picked row on the no-result screen, kept across recompositions and lost when
-        // LoadMainContent leaves composition.
-        val noResultIndex = remember { mutableStateOf(-1) }
+        // Written during composition, so the title always matches the state shown. A state without
+        // a title of its own, such as Loading, keeps the title last shown.
+        headerTitleRes(state)?.let { titleResId ->
+            retainedState.headerTitleResId = titleResId
+            headerTitle.value = stringResource(titleResId)
+        }
         Box(modifier = Modifier.fillMaxSize()) {
-            // Each branch writes the header title during composition, so the title always matches
-            // the state shown.
             when (state) {
                 is FindOutletUIState.SearchOptionUIState -> {
-                    headerTitle.value = stringResource(R.string.find_your_outlet)
                     // Option list: the button is enabled once any option is picked.
-                    buttonEnable.value = selectedIndex.value != -1
-                    FindOutlet(buttonEnable, selectedIndex, findOutletViewModel)
-                }
-                is FindOutletUIState.SearchByOutletUIState -> {
-                    headerTitle.value = stringResource(R.string.search_by_outlet_number_title)
-                    // The search forms get buttonEnable and set it themselves; this branch leaves
-                    // its current value alone.
+                    buttonEnable.value = retainedState.selectedIndex.value != -1
+                    FindOutlet(buttonEnable, retainedState.selectedIndex, findOutletViewModel)
+                }
+                // The search forms get buttonEnable and set it themselves; their branches leave
+                // its current value alone.
+                is FindOutletUIState.SearchByOutletUIState ->
                     SearchByOutletView(buttonEnable, findOutletViewModel, onNeedHelp)
-                }
-                is FindOutletUIState.SearchByBusinessAddressUIState -> {
-                    headerTitle.value = stringResource(R.string.search_by_address)
+                is FindOutletUIState.SearchByBusinessAddressUIState ->
                     SearchByBusinessAddressView(buttonEnable, findOutletViewModel, onNeedHelp)
-                }
-                is FindOutletUIState.SearchByPhoneUIState -> {
-                    headerTitle.value = stringResource(R.string.search_by_phone_number_title)
+                is FindOutletUIState.SearchByPhoneUIState ->
                     SearchByPhoneNumberView(buttonEnable, findOutletViewModel, onNeedHelp)
-                }
-                is FindOutletUIState.SearchByStoreNumberUIState -> {
-                    headerTitle.value = stringResource(R.string.search_by_store_number_title)
+                is FindOutletUIState.SearchByStoreNumberUIState ->
                     SearchByStoreNumberView(buttonEnable, findOutletViewModel, onNeedHelp)
-                }
-                is FindOutletUIState.SearchByAssetUIState -> {
-                    headerTitle.value = stringResource(R.string.search_by_asset_number_title)
-                    // The asset form gets no help callback, so the help sheet cannot be opened
-                    // from it.
+                // The asset form gets no help callback, so the help sheet cannot be opened from it.
+                is FindOutletUIState.SearchByAssetUIState ->
                     SearchByAssetNumberView(buttonEnable, findOutletViewModel)
-                }
                 is FindOutletUIState.SearchResultState -> {
-                    headerTitle.value = stringResource(R.string.outlet_results)
                     // Enabled only when the result state has a picked outlet.
                     buttonEnable.value = state.selectedIndex != -1
                     SearchResult(this@FindYourOutletActivity, findOutletViewModel, buttonEnable)
                 }
-                is FindOutletUIState.SearchAfterNoResult -> {
-                    // For example, searchType "phone" gives phone_number_results, while
-                    // "assetNumber" falls to outlet_results.
-                    headerTitle.value = stringResource(resultsTitle(state.searchType))
-                    // Enabled once the label state holds a picked search type.
-                    buttonEnable.value = labelResId.intValue != -1
-                    NoResultFoundView(buttonEnable, noResultIndex, searchTypeLabel(state.searchType)) { searchType ->
-                        labelResId.intValue = searchType.labelId
-                        selectedLabelResId = searchType.labelId
-                    }
-                }
+                is FindOutletUIState.SearchAfterNoResult -> NoResultContent(state, labelResId)
                 is FindOutletUIState.Error -> {
-                    headerTitle.value = stringResource(resultsTitle(state.searchType))
                     // Both error screens always allow Try again.
                     buttonEnable.value = true
                     // NO_ORDERS shows the no-outlet screen; any other error type shows the system
@@ -351,6 +332,25 @@
         }
     }
 
+    /**
+     * No-result screen. The picked row and its label are kept in [RetainedState], so a pick made
+     * before the activity was recreated is still there; [labelResId] is brought back in line with it.
+     */
+    @Composable
+    private fun NoResultContent(state: FindOutletUIState.SearchAfterNoResult, labelResId: MutableIntState) {
+        // The caller's label state can be back at -1 in a new activity. Done in an effect, because
+        // the value is read below in the same composition.
+        LaunchedEffect(labelResId) {
+            if (labelResId.intValue == -1) labelResId.intValue = retainedState.noResultLabelResId
+        }
+        // Enabled once the label state holds a picked search type.
+        buttonEnable.value = labelResId.intValue != -1
+        NoResultFoundView(buttonEnable, retainedState.noResultIndex, searchTypeLabel(state.searchType)) { searchType ->
+            labelResId.intValue = searchType.labelId
+            retainedState.noResultLabelResId = searchType.labelId
+        }
+    }
+
     /** Footer: back plus the main action, labelled for the state and run by [FooterRowContent]. */
     @Composable
     fun GetFooter(
@@ -360,15 +360,9 @@
         buttonLabel: MutableState<String>,
     ) {
         // Loading keeps the previous label, so the footer text does not change while a search
-        // runs; every search form state falls to the search label.
-        when (state) {
-            is FindOutletUIState.SearchResultState -> buttonLabel.value = stringResource(R.string.confirm)
-            is FindOutletUIState.Error -> buttonLabel.value = stringResource(R.string.tryAgain)
-            is FindOutletUIState.SearchOptionUIState,
-            is FindOutletUIState.SearchAfterNoResult -> buttonLabel.value = stringResource(R.string.createDisplayNameNext)
-            is FindOutletUIState.Loading -> Unit
-            else -> buttonLabel.value = stringResource(R.string.search_button_label)
-        }
+        // runs, even if the activity is recreated meanwhile.
+        footerLabelRes(state)?.let { retainedState.footerLabelResId = it }
+        retainedState.footerLabelResId?.let { buttonLabel.value = stringResource(it) }
         Card(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             shape = RoundedCornerShape(
@@ -389,7 +383,14 @@
             ) {
                 // FooterRowContent gets the row scope and the shared button state, builds the
                 // action, and the trailing () runs it inside the row.
-                FooterRowContent(this, this@FindYourOutletActivity, buttonLabel, buttonEnable, state, selectedIndex)()
+                FooterRowContent(
+                    this,
+                    this@FindYourOutletActivity,
+                    buttonLabel,
+                    buttonEnable,
+                    state,
+                    retainedState.selectedIndex,
+                )()
             }
         }
     }
@@ -415,4 +416,67 @@
         "phone" -> R.string.phone_number_results
         else -> R.string.outlet_results
     }
+
+    /**
+     * Header title of a state, or null if the state keeps the title last shown, as Loading does.
+     */
+    private fun headerTitleRes(state: FindOutletUIState): Int? = when (state) {
+        is FindOutletUIState.SearchOptionUIState -> R.string.find_your_outlet
+        is FindOutletUIState.SearchByOutletUIState -> R.string.search_by_outlet_number_title
+        is FindOutletUIState.SearchByBusinessAddressUIState -> R.string.search_by_address
+        is FindOutletUIState.SearchByPhoneUIState -> R.string.search_by_phone_number_title
+        is FindOutletUIState.SearchByStoreNumberUIState -> R.string.search_by_store_number_title
+        is FindOutletUIState.SearchByAssetUIState -> R.string.search_by_asset_number_title
+        is FindOutletUIState.SearchResultState -> R.string.outlet_results
+        // For example, searchType "phone" gives phone_number_results, while "assetNumber" falls to
+        // outlet_results.
+        is FindOutletUIState.SearchAfterNoResult -> resultsTitle(state.searchType)
+        is FindOutletUIState.Error -> resultsTitle(state.searchType)
+        else -> null
+    }
+
+    /**
+     * Label of the footer's main button, or null for Loading, which keeps the label last shown.
+     * Every search form state falls to the search label.
+     */
+    private fun footerLabelRes(state: FindOutletUIState): Int? = when (state) {
+        is FindOutletUIState.SearchResultState -> R.string.confirm
+        is FindOutletUIState.Error -> R.string.tryAgain
+        is FindOutletUIState.SearchOptionUIState,
+        is FindOutletUIState.SearchAfterNoResult -> R.string.createDisplayNameNext
+        is FindOutletUIState.Loading -> null
+        else -> R.string.search_button_label
+    }
+
+    /**
+     * What the user has picked and which texts the screen last showed. It is a ViewModel so that it
+     * lives exactly as long as [FindOutletViewModel]: both survive a configuration change, and both
+     * are gone once the activity finishes or the process ends. Not private, because the default
+     * ViewModel factory has to reach the constructor.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /** Shows the Canadian live-call alert over the result list. */
+        val sheetOpen = mutableStateOf(false)
+
+        /**
+         * Picked row of the option list, -1 while none is picked; shared with FindOutlet and
+         * FooterRowContent.
+         */
+        val selectedIndex = mutableStateOf(-1)
+
+        /** Picked row of the no-result screen, -1 while none is picked. */
+        val noResultIndex = mutableStateOf(-1)
+
+        /** Label of the search type picked on the no-result screen, -1 while none is picked. */
+        var noResultLabelResId = -1
+
+        /**
+         * Title last shown. Kept as a resource id, so that it follows a language change.
+         */
+        var headerTitleResId = R.string.find_your_outlet
+
+        /** Footer label last shown, null until a state with a label of its own was shown. */
+        var footerLabelResId: Int? = null
+    }
 }
